encryptData returns null for every kind of failure: a missing dataKey, an interrupted wait, and any non-zero code the device answers with. Callers cannot tell a rejected key or a device error from an interruption, or log the code. getMac2 already reports its code. Provide a way to encrypt TDK data that returns the device's result code along with the data. encryptData itself must keep behaving as it does now.

Today encryptData packs version, flag, trsId, the nonce length byte, the nonce and the dataKey. It sends them with command 0x62/0x14 and waits on the latch. It then returns the reply only when resultCode equals 0. The local resultData starts as null and shadows the field, so a null dataKey, an interrupted await and a failing device code all end as the same null. The code the StatusCallback stored in the resultCode field is thrown away. getMac2 does not have this problem because it wraps resultCode and resultData in a CommandResult.

The obvious route is a second public entry point that returns a CommandResult for encryption, as getMac2 does. I don't want to copy the whole buffer-building and latch block into it. I also can't build encryptData on top of a CommandResult, because that class is only ever constructed here and nothing in this file reads it back. So I move the existing body into a private requestEncrypt method. It returns false when dataKey is null or the wait is interrupted, and true once onStatus has filled the fields. encryptData then returns null unless requestEncrypt succeeded and resultCode is 0, else the resultData field. With the local variable gone, the shadowing comment and the copy by qualified name go away too. The new encryptDataForResult wraps the fields in a CommandResult. It uses 0x61 with no data for the null-dataKey and interrupted cases, the same convention getMac2 uses, so callers can treat both methods alike.

Two examples. Suppose the device answers code 5 with some bytes. Today encryptData returns null. After the change encryptData still returns null, and encryptDataForResult returns CommandResult(5, those bytes). Suppose a caller passes a null nonce and a 16-byte dataKey, and the device answers code 0. requestEncrypt sends a 20-byte buffer with byte 3 equal to 0. Both methods then yield the reply data, one as a plain array and one inside a CommandResult with code 0. A null dataKey still sends nothing: encryptData returns null, and encryptDataForResult returns code 0x61 with no data.

The interrupt path still restores the interrupt flag before returning false, so both public methods still leave it set. Reading resultCode and resultData after requestEncrypt returns happens on the same thread that awaited the latch, so the ordering guarantee described on the fields still holds. The singleton shares these fields between calls, exactly as it does today. I am not changing the payload layout, the command bytes or the length byte, because the device depends on them. The existing caller that passes 6, 0, 3, a null nonce and a buffer keeps getting the same byte array or null.

A test should stub CommandSender to answer with a chosen code and data. It should then check three things: encryptData returns the data only for code 0, encryptDataForResult carries a non-zero code through unchanged, and both methods report null or 0x61 for a null dataKey without sending anything. An interrupted caller should still see its interrupt flag set afterwards.

@@ -117,15 +117,46 @@
      */
     public byte[] encryptData(
             int trsId, int flag, int version, byte[] nonce, byte[] dataKey) {
-        // Stays null unless the device answers with code 0, so null covers a null dataKey, an
-        // interrupted wait and any failing code alike.
-        byte[] resultData = null;
+        // Null covers a null dataKey, an interrupted wait and any failing code alike; use
+        // encryptDataForResult to tell them apart.
+        if (!requestEncrypt(trsId, flag, version, nonce, dataKey) || resultCode != 0) {
+            return null;
+        }
+        return resultData;
+    }
+
+    /**
+     * 加密TDK数据，返回结果码和数据
+     *
+     * @param trsId
+     * @param flag
+     * @param version
+     * @param nonce
+     * @param dataKey
+     * @return
+     */
+    public com.android.topwise.haikemposusdk.security.CommandResult encryptDataForResult(
+            int trsId, int flag, int version, byte[] nonce, byte[] dataKey) {
+        // A null dataKey or an interrupted wait gives code 0x61 with no data, as in getMac2.
+        if (!requestEncrypt(trsId, flag, version, nonce, dataKey)) {
+            return new com.android.topwise.haikemposusdk.security.CommandResult((byte) 0x61, null);
+        }
+        return new com.android.topwise.haikemposusdk.security.CommandResult(
+                resultCode, resultData);
+    }
+
+    /**
+     * Sends the TDK encryption command and waits for the reply; returns false when nothing was
+     * received, otherwise resultCode and resultData hold the reply.
+     */
+    private boolean requestEncrypt(
+            int trsId, int flag, int version, byte[] nonce, byte[] dataKey) {
         LogUtil.d(TAG, "encryptDataByTDK() " +
                 "random = " + ConvertUtil.bytesToHexString(nonce)
                 + ";data length: " + (dataKey == null ? 0 : dataKey.length));
         if (dataKey == null) {
             LogUtil.d(TAG, "input data is null!");
-            return resultData;
+            return false;
         }
         byte[] dataBuff;
         // Without a nonce the length byte is 0 and dataKey starts at offset 4; the header order
@@ -168,13 +199,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            return null;
-        }
-        if (resultCode == 0) {
-            // The local resultData shadows the field, so the field is copied here by name.
-            resultData = SecurityModule.this.resultData;
-        }
-        return resultData;
+            return false;
+        }
+        return true;
     }
 
 }
